Every layout container in the three screen bodies is opened by the same block of about fifteen lines, copied nine times across the renamed-app list, the title-and-button panel and the hidden-app list. The comment at the first copy already admits the repetition, and any fix to the applier check, node reuse or key-hash handling has to be repeated by hand in every copy, where a missed one would desynchronise one screen from the others. All containers should open through one shared path, with the rendered screens, their order of composer calls and the closing calls staying exactly as they are.

In g, each branch emits several nested containers: two boxes inside a column for the list screens, and a column holding a 240-wide box, which holds an inner text column, for kind 1. Every one of them is opened the same way. The branch reads composer.P as the key and composer.m() as the locals, and materializes the modifier with e0.a_2.d. It then checks that composer.a is an S.c_2, calling S.b_2.r() and throwing when it is not, and calls X(). Next it calls l(nodeFactory) when composer.O is true or h0() otherwise. Finally it applies the measure policy, the locals, the key hash and the modifier through S.b_2.y and X1.a_2.t. The only things that vary from container to container are the measure policy and the modifier.

That block appears nine times. The comment on the first copy in kind 0 says it "repeats for every container in this file", and a second comment explains the key-hash condition only once. Kind 1 and the default branch repeat the logic without those explanations. Nothing keeps the copies in step. The local names differ (columnKey, searchBoxKey, listBoxKey, boxKey, textColumnKey), so a change to one copy is easy to miss in another. Each branch also holds locals like nodeFactory and setKeyHash only to feed these copies.

I want one private static method that opens a container from a composer, a measure policy and a modifier, with each copy reduced to one call. It keeps the exact order of composer interactions. It reads composer.P first, then composer.m(), then calls e0.a_2.d, then fetches D0.h_2.b after D0.i.b.getClass(), then does the applier check, X(), l or h0, and the four updates in the same order. The key hash is still written only when composer.O is true or composer.H() differs from the key, and it passes D0.h_2.f directly instead of through a setKeyHash local. The comment that explained the condition moves into the method, where it now covers every container.

Order matters because of the measure policies. z.r_2.a takes the composer, so computing a column policy is itself a composer call, and today it always runs before composer.P is read. The method therefore takes the policy already computed. Each branch keeps its line that builds columnPolicy, searchBoxPolicy, listBoxPolicy, boxPolicy or textColumnPolicy exactly where it is, and passes the result in. The modifier is different. Building background, columnBase, textColumnBase, the d_2.i width modifier or layoutWeightElement does not involve the composer, so passing those values in and materializing them inside the method keeps the same sequence: policy, key, locals, materialize, node.

The policies come in two static types: s_2 from z.r_2.a and B0.N from z.n_2.d. Both are handed today to the same S.b_2.y call, which also receives a k0_2 and an r_2 in other calls, so its value parameter is probably Object. That still has to be checked. I type the method's policy parameter as Object for that reason rather than adding one overload per policy type. The modifier parameter is r_2, because e0.a_2.d already accepts an r_2 (background, columnBase), e0.o_2.b (modifierCompanion) and a LayoutWeightElement. Those are probably all r_2 values, which should be confirmed when compiling.

I also considered going further and folding kind 0 and the default branch into one list-screen method, since the default branch mirrors kind 0 almost line for line. I am not doing that here. The two branches differ in the view model type they cast to, in the codes passed to ViewModelActionFunction and ViewModelCallbacks (0 and 0 against 6 and 8), and in which list composable they call. A merge would have to carry those pairings as parameters, and the comment on the kind-0 SearchBar warns that codes and model type must stay paired. The container opening is the part that is identical everywhere, including in kind 1, so it is the part that should be shared first. A list-screen merge can build on it later.

The composer.p(true) pairing is untouched. Kind 0 still closes the search box right after SearchBar, and then the list box and the column after RenamedAppList. Kind 1 still closes the text column and the 240 box together, leaving the outer column open for the spacer, button and footnote, and closes it at the end. The default branch still closes like kind 0. The comment that described the opening sequence also stated that each opening pairs with one p(true). I keep that warning at the first call site in kind 0, reworded to refer to the shared method, so the pairing rule is still stated where a reader first meets it.

After the change, nodeFactory and setKeyHash are no longer needed as locals in the branches, so those declarations go. D0.i.b.getClass() moves into the method together with the D0.h_2.b read, as they were next to each other in the first container of every branch. Running it once per container rather than once per branch only repeats a call on an already-loaded object. B_2 and k0_2 are still used inside the method, so no import becomes unused and none is needed.

Take a first composition, where composer.O is true, for the kind-0 column. Today the code reads key P, calls m(), materializes background, passes the S.c_2 check, calls X() and l(nodeFactory), then writes the policy, the locals, the key hash and the modifier. The key hash is written because composer.O is true. The method performs the same calls in the same order for the same values. On recomposition with composer.O false and composer.H() equal to the key, both versions call h0(), write the policy and locals, skip X1.a_2.t and write the modifier.

Now take an applier that is not an S.c_2. Today the opening calls S.b_2.r() and then throw null, so the branch aborts after the key, locals and modifier have been read. With the method, the same three reads happen and the same two statements run inside it. The exception leaves the method and then g with the same type at the same point in the sequence.

The skip test at the top of each branch stays as it is. For example, changed 18 with composer.x() true still calls composer.N() and returns before any container is opened. The weight rule, where widthDp below 360 gives 8.5 and otherwise 9.0, and the LayoutWeightElement built from it are also unchanged. layoutWeightElement is simply passed to the method instead of being materialized inline. In kind 1, the remembered width lambda between T(1331153812) and p(false) sits between the box and the text column and does not touch any container opening.

Callers see no difference. The two constructors, the kind, content, viewModel, nameState, widthDp and colors fields, and the signature and return value of g are unchanged, and the new method is private. Nothing a caller passes today behaves differently.

A test should compose each of the three kinds and compare the emitted node tree with the current one. That means the same number of nodes, the same nesting (column with two boxes for kinds 0 and 2, column with box and inner column for kind 1) and the same modifiers on each. A recomposition with unchanged inputs should reuse the nodes without rewriting the key hash. A recomposition that skips through composer.N() should emit nothing. A balance check on the start and end group calls would catch any drift in the p(true) pairing.

The risk is an ordering slip, such as computing a policy after the key is read or materializing a modifier before the locals. The method reads P, then m(), then materializes, matching every current copy, and every policy is still built in the branch before the call. So the composer sees the same call sequence as today for every container.

@@ -104,6 +104,40 @@
         this.content = controller;
         this.nameState = queryState;
         this.viewModel = model;
+    }
+
+    /**
+     * Opens one layout container. It reads composer.P as the key and composer.m() as the locals,
+     * materializes the modifier, then checks that composer.a is an S.c_2, else S.b_2.r() runs and
+     * the throw follows. It then calls X(), then l(nodeFactory) when composer.O is true or h0()
+     * otherwise, then applies policy, locals, key hash and modifier in that order. The caller
+     * computes the policy before this call, because z.r_2.a itself uses the composer, and pairs
+     * every call with one composer.p(true) once the container's children are emitted.
+     */
+    private static void openContainer(S.o_2 composer, Object measurePolicy, r_2 modifier) {
+        int key = composer.P;
+        k0_2 locals = composer.m();
+        r_2 materialized = e0.a_2.d(composer, modifier);
+        D0.i.b.getClass();
+        B_2 nodeFactory = D0.h_2.b;
+        if (!(composer.a instanceof S.c_2)) {
+            S.b_2.r();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        S.b_2.y(D0.h_2.e, composer, measurePolicy);
+        S.b_2.y(D0.h_2.d, composer, locals);
+        // The key hash is written only when composer.O is true or composer.H() does not equal
+        // key, so an unchanged stored key is left alone.
+        if (composer.O || !H7.k_2.a(composer.H(), Integer.valueOf(key))) {
+            X1.a_2.t(key, composer, key, D0.h_2.f);
+        }
+        S.b_2.y(D0.h_2.c, composer, materialized);
     }
 
     /**
@@ -134,57 +168,13 @@
                 // current themeColor with E_2.a.
                 r_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, padding), ((CommonUiState) this.colors.getValue()).themeColor, E_2.a);
                 s_2 columnPolicy = z.r_2.a(z.i.e, e0.c_2.E, composer, 54);
-                int columnKey = composer.P;
-                k0_2 columnLocals = composer.m();
-                r_2 columnModifier = e0.a_2.d(composer, background);
-                D0.i.b.getClass();
-                B_2 nodeFactory = D0.h_2.b;
-                // This opening sequence repeats for every container in this file. It checks that
-                // composer.a is an S.c_2, else S.b_2.r() runs and the throw follows. It then calls
-                // X(), then l(nodeFactory) when composer.O is true or h0() otherwise, then applies
-                // policy, locals, key hash and modifier in that order. Each opening here is paired
-                // with one composer.p(true) further down, so adding or removing a container means
-                // adjusting those calls to match.
-                if (!(composer.a instanceof S.c_2)) {
-                    S.b_2.r();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                S.b_2.y(D0.h_2.e, composer, columnPolicy);
-                S.b_2.y(D0.h_2.d, composer, columnLocals);
-                D0.g_2 setKeyHash = D0.h_2.f;
-                // The key hash is written only when composer.O is true or composer.H() does not
-                // equal columnKey, so an unchanged stored key is left alone.
-                if (composer.O || !H7.k_2.a(composer.H(), Integer.valueOf(columnKey))) {
-                    X1.a_2.t(columnKey, composer, columnKey, setKeyHash);
-                }
-                S.b_2.y(D0.h_2.c, composer, columnModifier);
+                // Every container in this file opens through openContainer. Each opening here is
+                // paired with one composer.p(true) further down, so adding or removing a container
+                // means adjusting those calls to match.
+                openContainer(composer, columnPolicy, background);
                 e0.j_2 contentAlignment = e0.c_2.r;
                 B0.N searchBoxPolicy = z.n_2.d(contentAlignment, false);
-                int searchBoxKey = composer.P;
-                k0_2 searchBoxLocals = composer.m();
-                r_2 searchBoxModifier = e0.a_2.d(composer, modifierCompanion);
-                if (!(composer.a instanceof S.c_2)) {
-                    S.b_2.r();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                S.b_2.y(D0.h_2.e, composer, searchBoxPolicy);
-                S.b_2.y(D0.h_2.d, composer, searchBoxLocals);
-                if (composer.O || !H7.k_2.a(composer.H(), Integer.valueOf(searchBoxKey))) {
-                    X1.a_2.t(searchBoxKey, composer, searchBoxKey, setKeyHash);
-                }
-                S.b_2.y(D0.h_2.c, composer, searchBoxModifier);
+                openContainer(composer, searchBoxPolicy, modifierCompanion);
                 // The integer passed to ViewModelCallbacks and ViewModelActionFunction selects the
                 // renamed-app operation. The hidden-app branch uses different codes with the other
                 // view model, so the codes must stay paired with the model type.
@@ -203,25 +193,7 @@
                 // the list takes the column's height left after the search bar.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(B3.b_2.t(weight, Float.MAX_VALUE), true);
                 B0.N listBoxPolicy = z.n_2.d(contentAlignment, false);
-                int listBoxKey = composer.P;
-                k0_2 listBoxLocals = composer.m();
-                r_2 listBoxModifier = e0.a_2.d(composer, layoutWeightElement);
-                if (!(composer.a instanceof S.c_2)) {
-                    S.b_2.r();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                S.b_2.y(D0.h_2.e, composer, listBoxPolicy);
-                S.b_2.y(D0.h_2.d, composer, listBoxLocals);
-                if (composer.O || !H7.k_2.a(composer.H(), Integer.valueOf(listBoxKey))) {
-                    X1.a_2.t(listBoxKey, composer, listBoxKey, setKeyHash);
-                }
-                S.b_2.y(D0.h_2.c, composer, listBoxModifier);
+                openContainer(composer, listBoxPolicy, layoutWeightElement);
                 // The list receives the same w_2 controller as the search bar above it.
                 AppListContent.RenamedAppList((w_2) this.content, composer, 8);
                 // The first p(true) pairs with the list box; the second pairs with the outer
@@ -248,52 +220,13 @@
                 r_2 columnBase = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, paddingValues), horizontalPadding, 0.0F, 2);
                 e0.h_2 horizontalAlignment = e0.c_2.E;
                 s_2 columnPolicy = z.r_2.a(z.i.e, horizontalAlignment, composer, 54);
-                int columnKey = composer.P;
-                k0_2 columnLocals = composer.m();
-                r_2 columnModifier = e0.a_2.d(composer, columnBase);
-                D0.i.b.getClass();
-                B_2 nodeFactory = D0.h_2.b;
-                if (!(composer.a instanceof S.c_2)) {
-                    S.b_2.r();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                S.b_2.y(D0.h_2.e, composer, columnPolicy);
-                S.b_2.y(D0.h_2.d, composer, columnLocals);
-                D0.g_2 setKeyHash = D0.h_2.f;
-                if (composer.O || !H7.k_2.a(composer.H(), Integer.valueOf(columnKey))) {
-                    X1.a_2.t(columnKey, composer, columnKey, setKeyHash);
-                }
-                S.b_2.y(D0.h_2.c, composer, columnModifier);
+                openContainer(composer, columnPolicy, columnBase);
                 // 240 is the width applied through d_2.i to the box and to both q2_2.a calls, so
                 // they line up.
                 float indicatorWidth = 240;
                 e0.j_2 boxAlignment = e0.c_2.v;
                 B0.N boxPolicy = z.n_2.d(boxAlignment, false);
-                int boxKey = composer.P;
-                k0_2 boxLocals = composer.m();
-                r_2 boxModifier = e0.a_2.d(composer, androidx.compose.foundation.layout.d_2.i(modifierCompanion, indicatorWidth));
-                if (!(composer.a instanceof S.c_2)) {
-                    S.b_2.r();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                S.b_2.y(D0.h_2.e, composer, boxPolicy);
-                S.b_2.y(D0.h_2.d, composer, boxLocals);
-                if (composer.O || !H7.k_2.a(composer.H(), Integer.valueOf(boxKey))) {
-                    X1.a_2.t(boxKey, composer, boxKey, setKeyHash);
-                }
-                S.b_2.y(D0.h_2.c, composer, boxModifier);
+                openContainer(composer, boxPolicy, androidx.compose.foundation.layout.d_2.i(modifierCompanion, indicatorWidth));
                 float cornerSize = 10;
                 // The first q2_2.a call takes StateDefaults(6) and uses the blend
                 // E_2.w(themeColor, textColor, 0.17f) in two color slots, with corner size 10.
@@ -324,25 +257,7 @@
                 // 54, and holds only the caption and title.
                 r_2 textColumnBase = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 20);
                 s_2 textColumnPolicy = z.r_2.a(z.i.c, horizontalAlignment, composer, 48);
-                int textColumnKey = composer.P;
-                k0_2 textColumnLocals = composer.m();
-                r_2 textColumnModifier = e0.a_2.d(composer, textColumnBase);
-                if (!(composer.a instanceof S.c_2)) {
-                    S.b_2.r();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                S.b_2.y(D0.h_2.e, composer, textColumnPolicy);
-                S.b_2.y(D0.h_2.d, composer, textColumnLocals);
-                if (composer.O || !H7.k_2.a(composer.H(), Integer.valueOf(textColumnKey))) {
-                    X1.a_2.t(textColumnKey, composer, textColumnKey, setKeyHash);
-                }
-                S.b_2.y(D0.h_2.c, composer, textColumnModifier);
+                openContainer(composer, textColumnPolicy, textColumnBase);
                 String caption = h3.g_2.H(2131755223, composer);
                 W0_2 typography = F3_2.a;
                 // The caption style is the typography's k style with its color replaced by
@@ -391,49 +306,10 @@
                 e0.o_2 modifierCompanion = e0.o_2.b;
                 r_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, padding), ((CommonUiState) this.colors.getValue()).themeColor, E_2.a);
                 s_2 columnPolicy = z.r_2.a(z.i.e, e0.c_2.E, composer, 54);
-                int columnKey = composer.P;
-                k0_2 columnLocals = composer.m();
-                r_2 columnModifier = e0.a_2.d(composer, background);
-                D0.i.b.getClass();
-                B_2 nodeFactory = D0.h_2.b;
-                if (!(composer.a instanceof S.c_2)) {
-                    S.b_2.r();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                S.b_2.y(D0.h_2.e, composer, columnPolicy);
-                S.b_2.y(D0.h_2.d, composer, columnLocals);
-                D0.g_2 setKeyHash = D0.h_2.f;
-                if (composer.O || !H7.k_2.a(composer.H(), Integer.valueOf(columnKey))) {
-                    X1.a_2.t(columnKey, composer, columnKey, setKeyHash);
-                }
-                S.b_2.y(D0.h_2.c, composer, columnModifier);
+                openContainer(composer, columnPolicy, background);
                 e0.j_2 contentAlignment = e0.c_2.r;
                 B0.N searchBoxPolicy = z.n_2.d(contentAlignment, false);
-                int searchBoxKey = composer.P;
-                k0_2 searchBoxLocals = composer.m();
-                r_2 searchBoxModifier = e0.a_2.d(composer, modifierCompanion);
-                if (!(composer.a instanceof S.c_2)) {
-                    S.b_2.r();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                S.b_2.y(D0.h_2.e, composer, searchBoxPolicy);
-                S.b_2.y(D0.h_2.d, composer, searchBoxLocals);
-                if (composer.O || !H7.k_2.a(composer.H(), Integer.valueOf(searchBoxKey))) {
-                    X1.a_2.t(searchBoxKey, composer, searchBoxKey, setKeyHash);
-                }
-                S.b_2.y(D0.h_2.c, composer, searchBoxModifier);
+                openContainer(composer, searchBoxPolicy, modifierCompanion);
                 String query = (String) ((V0_2) this.nameState).getValue();
                 HiddenAppViewModel hiddenAppViewModel = (HiddenAppViewModel) this.viewModel;
                 // Callback code 8 and action code 6 choose the hidden-app operations and pair only
@@ -450,25 +326,7 @@
                 }
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(B3.b_2.t(weight, Float.MAX_VALUE), true);
                 B0.N listBoxPolicy = z.n_2.d(contentAlignment, false);
-                int listBoxKey = composer.P;
-                k0_2 listBoxLocals = composer.m();
-                r_2 listBoxModifier = e0.a_2.d(composer, layoutWeightElement);
-                if (!(composer.a instanceof S.c_2)) {
-                    S.b_2.r();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                S.b_2.y(D0.h_2.e, composer, listBoxPolicy);
-                S.b_2.y(D0.h_2.d, composer, listBoxLocals);
-                if (composer.O || !H7.k_2.a(composer.H(), Integer.valueOf(listBoxKey))) {
-                    X1.a_2.t(listBoxKey, composer, listBoxKey, setKeyHash);
-                }
-                S.b_2.y(D0.h_2.c, composer, listBoxModifier);
+                openContainer(composer, listBoxPolicy, layoutWeightElement);
                 // The hidden-app list shares the w_2 controller with the search bar above it.
                 HiddenAppListContent.HiddenAppList((w_2) this.content, composer, 8);
                 composer.p(true);
